The download checks only cover a reply with no Content-Length. The far more common case, a server that announces the size, is never exercised, so a fault in the sized-download path would pass unnoticed. The one download test also has two weaknesses. Its body is all zeros, so an empty or shifted copy on disk could still compare equal. Its local server is not stopped if the download throws. Downloads of both kinds should be checked against recognisable content, and each server should always be shut down.

The last test starts a JDK HttpServer on 127.0.0.1 with port 0. Its handler calls ex.sendResponseHeaders(200, 0), writes the body and closes the exchange. The test then runs a DownLoadThread on the test thread, stops the server and checks two things: the command's load state is 2, and the bytes at cmd.getFilePath() equal the body. With a response length of 0, the JDK server sends the body chunked with no Content-Length, and the comment says so. That is the only download path the test covers.

A download client usually treats the two cases differently. When the reply carries a Content-Length, it probably sizes its progress from that number and may stop reading once it has that many bytes. Without one it reads until the stream ends. The file covers only the second case. The first is what a normal server sends for an APK, and it has no test at all, so a bug in the sized path would go unnoticed.

There are two further weaknesses in the present test. The body is new byte[5000], which is all zeros. The comparison with Files.readAllBytes does catch a wrong length. But a file written at the right length from a zeroed buffer, or with a chunk landing at the wrong offset, would still compare equal, because every position holds the same value. The comparison only means something if each position differs from its neighbours.

The other weakness is cleanup. chunked.stop(0) runs only after new DownLoadThread(cmd, null).run() returns. If that call throws, the server thread is left running for the rest of the test JVM. That is untidy now, and it becomes worse once a second test starts its own server the same way.

I want a second download test where the server announces the length, and pattern-filled bodies for both tests. Both servers should be stopped in a finally. Two tests building the same server inline would mean copying the handler and the URL-building expression. So I pull them into small private static helpers next to run. The first, serve(body, knownLength), creates the server on port 0, installs the handler, starts it and returns it. The handler passes knownLength ? body.length : 0 to sendResponseHeaders. The second, url(server, name), builds "http://127.0.0.1:" plus the port plus "/" plus name, the same string the test builds by hand now. The third, body(length), fills an array with (byte) (i * 31 + 7).

I considered a second context on one shared server, say "/sized" next to "/". It would save a helper parameter, but it would tie two independent tests to one server's lifetime. The boolean on serve keeps each test self-contained and reads plainly at the call site: serve(apk, false) for the chunked case, serve(apk, true) for the sized one. The comment about a length of 0 meaning chunked moves into serve, where that argument is chosen, so it stays true. I also extend it to say that a known length sends a Content-Length. The port-0 comment moves with the create call.

The pattern i * 31 + 7, cast to a byte, gives 7, 38, 69, 100, 131 (which is -125 as a byte), and so on. Since 31 is odd, the values only repeat every 256 positions. So a copy shifted by anything other than a multiple of 256 fails. A zero-filled or truncated file fails too. Under the present lines, a 5000-byte file of zeros would pass the chunked test. Under the new lines, the expected array starts 7, 38, 69, and a zero file fails at index 0.

For the sized test I choose 12000 bytes rather than reusing 5000. A download loop probably reads in buffers of a few kilobytes. 12000 is not a round multiple of 1024, 2048 or 4096, so the last read is a partial buffer. That is where a loop that writes whole buffers, or trusts the announced length over the bytes actually read, tends to go wrong.

The new test mirrors the first half of the existing one. It calls serve(apk, true), creates a DownLoadCommand and sets its URL with url(sized, "sized.apk"). It calls run() directly inside try, stops the server in finally, then asserts load state 2 and equal bytes. It does not repeat the failure and restart half. That part is about LoadManage removing a failed command, which has nothing to do with how the length is sent, and the existing test already covers it once.

In the existing test I change only the setup. apk now comes from body(5000), chunked from serve(apk, false), and the URL from url(chunked, "app.apk"). The run call moves into try/finally around chunked.stop(0). Everything from the load-state assertion onward stays the same, including the second phase that sets content id "gone". That phase relies on the server being stopped, which the finally still guarantees before the assertions. DownLoadCommand cmd is declared before the try, because the assertions after it use cmd.

One edge case in serve: when knownLength is true and the body is empty, body.length is 0, and the server would switch to chunked mode. Neither test passes an empty body, so I leave that alone rather than mapping it to -1. The JDK server takes -1 to mean no body at all. Another point: both tests may write to the same file path, depending on how DownLoadCommand names files when no content id is set. JUnit runs the methods one after another, and each test reads the file straight after its own download, so an overwrite between them does no harm.

serve declares throws IOException, which is what HttpServer.create throws, so java.io.IOException needs importing. InetSocketAddress is still used, now inside serve, so its import stays. The header comment ends by saying the class downloads from a local JDK HttpServer. I extend that sentence to say it does so with and without a Content-Length, with pattern-filled bodies, so the description matches what the class now checks.

What the new lines pin down is this. A download whose size is announced in advance must finish with load state 2, and leave exactly the 12000 announced bytes, in order, on disk. The chunked download must likewise reproduce a non-uniform body byte for byte. A download that throws can no longer leave its server running, because each server is stopped in a finally.

@@ -3,7 +3,9 @@
  * InfoListActivity leaves another one's wait dialog showing. It checks that commands sent through
  * Controller come back to their _handler, and that the login command succeeds without logging the
  * password. It checks that autoLogin returns even when the push client id is missing. Last, it
- * downloads through DownLoadThread and LoadManage from a local JDK HttpServer. run is the bridge
+ * downloads through DownLoadThread and LoadManage from a local JDK HttpServer, both with and
+ * without a Content-Length, the bodies filled with a pattern so that a zeroed or shifted copy
+ * cannot pass. run is the bridge
  * to the Controller: it installs a handler on the command, submits it and waits for the reply.
  */
 package com.melvitix.activity;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -66,6 +69,38 @@
 		waitFor(() -> got[0] != null);
 		// Returns obj even if null; the tests expect the command object itself to come back.
 		return got[1];
+	}
+
+	/**
+	 * Starts a local server on a free port that answers every path with body. With knownLength
+	 * the reply carries a Content-Length; without it the body is sent chunked.
+	 */
+	private static HttpServer serve(final byte[] body, final boolean knownLength) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back by url().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// A length of 0 makes the JDK server send a chunked body with no Content-Length, so
+			// the download cannot know the size in advance; the real length is sent as one.
+			ex.sendResponseHeaders(200, knownLength ? body.length : 0);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of name on a server started by serve. */
+	private static String url(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/** A body of the given length whose bytes repeat only every 256 places. */
+	private static byte[] body(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i * 31 + 7);
+		}
+		return b;
 	}
 
 	@Test
@@ -132,23 +167,17 @@
 
 	@Test
 	public void downloadsAFileOfUnknownLengthAndAFailedOneMayStartAgain() throws Exception {
-		byte[] apk = new byte[5000];
-		// Port 0 lets the system choose a free port, which is read back below.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
-			// A length of 0 makes the JDK server send a chunked body with no Content-Length, so
-			// the download cannot know the size in advance.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(apk);
-			ex.close();
-		});
-		chunked.start();
+		byte[] apk = body(5000);
+		HttpServer chunked = serve(apk, false);
 		DownLoadCommand cmd = new DownLoadCommand();
-		cmd.setLoaddownURL("http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk");
-		// run() is called directly, so the download completes on the test thread before the
-		// checks.
-		new DownLoadThread(cmd, null).run();
-		chunked.stop(0);
+		try {
+			cmd.setLoaddownURL(url(chunked, "app.apk"));
+			// run() is called directly, so the download completes on the test thread before the
+			// checks.
+			new DownLoadThread(cmd, null).run();
+		} finally {
+			chunked.stop(0);
+		}
 		// A load state of 2 marks success, and -1 below marks failure.
 		assertEquals(2, cmd.getLoadstate());
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(cmd.getFilePath())));
@@ -161,4 +190,23 @@
 		waitFor(() -> LoadManage.getInstance().getDownLoadCmd("gone") == null);
 		assertEquals(-1, cmd.getLoadstate());
 	}
+
+	@Test
+	public void downloadsAFileOfKnownLength() throws Exception {
+		// 12000 is no whole number of common buffer sizes, so the last read is a partial one.
+		byte[] apk = body(12000);
+		HttpServer sized = serve(apk, true);
+		DownLoadCommand cmd = new DownLoadCommand();
+		try {
+			cmd.setLoaddownURL(url(sized, "sized.apk"));
+			// run() is called directly, so the download completes on the test thread before the
+			// checks.
+			new DownLoadThread(cmd, null).run();
+		} finally {
+			sized.stop(0);
+		}
+		// A load state of 2 marks success; every announced byte must arrive, in order.
+		assertEquals(2, cmd.getLoadstate());
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(cmd.getFilePath())));
+	}
 }
